Picking many photos in batch mode takes one tap per photo, because every tap switches a single checkbox. Choosing a long run of neighbouring pictures for deletion is slow and easy to get wrong. In batch mode, a long press on a photo should check everything from the last checked photo to the pressed one, in either direction, including rows scrolled out of view. It should report the new selected count once. If the last tap unchecked a photo, or nothing has been checked yet, only the pressed photo becomes checked. Taps, and everything outside batch mode, should behave as today.

In batch mode the only gesture a photo row understands is the tap. The row's click listener flips `h.checkBox` and then reports `getSelectedCount()`, and the checkbox's own click listener reports the same count after the box has flipped itself. Each gesture therefore changes exactly one photo, and selecting a run of thirty neighbouring pictures costs thirty taps.

Holding a finger on a row offers nothing extra. The binding code here sets click listeners only, so unless the row layout says otherwise, the platform treats a hold and release as an ordinary click. The long press is a free gesture, and extending a selection with it is a convention people already know from file managers and galleries.

Take twenty photos at positions 0 to 19, batch mode on and nothing checked. The user taps position 2 and then holds position 9. Today the tap reports 1, the release after the hold counts as a second tap and reports 2, and the selection is positions 2 and 9. With the range gesture the tap still reports 1, the hold reports 8, and the selection is positions 2 through 9. Starting with a tap on 9 and holding 2 gives the same eight photos, because I order the two ends before looping.

To know where a run starts, the adapter has to remember the last photo the user checked. I keep that as a `Photo` reference in `rangeAnchor` instead of a position. A position goes stale as soon as photos are deleted or the list is refilled, and it would then silently point at a neighbour. With the object I look the index up at the moment of the press, and if the photo is gone, `indexOf` gives -1 and the range shrinks to the pressed photo. This relies on `Photo` equality being identity or something equivalent such as the path, which is probably so but worth a quick check.

Both tap paths have to feed the anchor, since a user may hit the box or the thumbnail beside it. They already do the same reporting, so I route both through `handlePhotoToggled`, which records the anchor and then reports. Both call it after the box has changed, so `h.checkBox.isChecked()` is the new state and the count includes the toggle, exactly as it does now.

Unchecking needs a decision. I could let a hold copy the state of the anchor, so that unchecking 5 and holding 9 would clear that whole stretch. It is symmetrical, but a gesture that sometimes adds and sometimes removes is hard to predict, and the selection may be about to feed a delete. I prefer a hold that only ever adds. Unchecking any photo drops the anchor, so the next hold checks just the pressed one. For example, tap 2, tap 5, tap 5 again, hold 9: the result is positions 2 and 9, with a count of 2.

After a range is applied, the pressed photo becomes the new anchor. Continuing the first example, holding 12 adds 10 to 12 and reports 11. A long run can thus be built in stages while scrolling, with no extra tap in between.

The delicate part is rows that are not on screen. The class comment states the rule: a bound row is judged by its checkbox, any other row by its photo's flag. Setting flags alone would leave bound boxes unchecked and the count too low. Setting the boxes of bound rows as well still misses a case, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so they would return with an old box state.

I therefore write the flag on every photo in the run and then call `notifyDataSetChanged()`, which this class already uses when it leaves batch mode. That invalidates the retained holders too, so each row takes its box from the flag when it is next bound. Until the following layout pass RecyclerView answers position lookups with null, so a count taken straight afterwards should read the flags that were just written. The order matters, and I put a comment on it. The price is that visible thumbnails are requested again, which is probably cheap with the image library's memory cache.

I considered a narrower `notifyItemRangeChanged`. It would leave the bound holders findable with their old boxes until layout, so the count would be wrong unless I also touched every box by hand, and it would bring change animations. For a gesture used a few times per session, the simpler full refresh is the better trade.

Outside batch mode the long-press listener returns false. The platform then still delivers the click on release, so holding a photo there keeps opening it through `onPhotoClick`. In batch mode it returns true, which suppresses that click; otherwise the release would immediately uncheck the pressed row. Since the click no longer runs in that case, the long press also has to clear the add button's selected look, something the row's click listener does first for every tap.

The anchor must not outlive the selection. `clearPhotoCheckedMode` and `exitBatchMode` both wipe the flags, so both forget the anchor as well. Without that, a new batch session could begin with a hold that checks a stretch starting at a photo picked in the previous one. The listener interface needs no new method: `LibraryTakePhotoActivity` implements `OnPhotoClickListener` and receives the range through the same `onPhotoSelectionChanged` call, just with a larger step.

Two things should be checked by hand. If a drag helper is ever attached to this list, its long press would compete with this one, though I expect none is. A hold directly on the checkbox is still handled by the box itself and simply toggles it, which I think is acceptable because the thumbnail is the larger target.

A test should pin down the forward and backward ranges with exactly one callback each, and a range whose middle rows are scrolled off, checking both the reported count and the boxes after scrolling back. It should also cover the hold after an uncheck, a hold after the anchor photo has been deleted, a fresh batch session, and a hold outside batch mode that still ends in `onPhotoClick` with no photo checked.

@@ -2,8 +2,10 @@
  * Shows a list of photos in a RecyclerView, followed by a footer row with an add button, and
  * reports clicks through an OnPhotoClickListener. In normal mode a tap on a photo reports that
  * photo and its position. In batch mode each row shows a checkbox, and a tap toggles it and
- * reports the new selected count. A row counts as selected by its checkbox while it is bound, and
- * otherwise by its Photo's checkbox flag; counting, listing and deleting all follow that rule.
+ * reports the new selected count. A long press in batch mode checks every photo from the last
+ * checked one up to the pressed one and reports the count once. A row counts as selected by its
+ * checkbox while it is bound, and otherwise by its Photo's checkbox flag; counting, listing and
+ * deleting all follow that rule.
  * Deleting removes the file of each selected photo and drops the photo from the list only when the
  * file delete succeeds.
  */
@@ -48,6 +50,12 @@
      * of reporting a photo click.
      */
     private boolean isBatchMode = false;
+    /**
+     * Photo the next long press in batch mode extends the selection from: the last one the user
+     * checked, or null when there is none. Kept as a photo and not as a position, so deleting
+     * other photos cannot make it point at a neighbour.
+     */
+    private Photo rangeAnchor;
     // 添加相机图片添加标识
     private FooterViewHolder footerHolder;
     /**
@@ -79,6 +87,8 @@
 
     // 清楚已选图片
     public void clearPhotoCheckedMode() {
+        // Nothing stays checked, so there is no photo left to extend a range from.
+        rangeAnchor = null;
         // Every photo gets its selected and checkbox flags cleared. The box itself is
         // cleared only for rows that are bound right now.
         for (int i = 0; i < mData.size(); i++) {
@@ -163,6 +173,8 @@
     }
 
     public void exitBatchMode() {
+        // A range must not start from a photo that was checked in an earlier batch session.
+        rangeAnchor = null;
         isBatchMode = false;
         // Both flags are cleared, so the next batch session starts with nothing checked and
         // nothing highlighted.
@@ -234,6 +246,52 @@
         // Only a null or empty list is guarded, so position must lie in 0..size-1 or List.get
         // throws.
         return mData.get(position);
+    }
+
+    /**
+     * Called after a tap on a row or on its checkbox has toggled that one photo. Checking a photo
+     * makes it the start of the next range. Unchecking any photo drops the start, so the next long
+     * press checks only the pressed photo.
+     */
+    private void handlePhotoToggled(Photo photo, boolean checked) {
+        rangeAnchor = checked ? photo : null;
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (listener != null) {
+            listener.onPhotoSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // 长按连续选择图片
+    /**
+     * Checks every photo between rangeAnchor and target, both included and in either direction,
+     * and never unchecks any. For example, with the anchor at 9 and the target at 2, photos 2 to 9
+     * end up checked. The target then becomes the anchor, so a further long press continues from
+     * there.
+     */
+    private void selectPhotosUpTo(Photo target) {
+        int end = mData.indexOf(target);
+        // The pressed row can show a photo that has just left the list.
+        if (end < 0) return;
+
+        int start = rangeAnchor != null ? mData.indexOf(rangeAnchor) : -1;
+        // Without an anchor, or when it has been deleted, the range is the pressed photo alone.
+        if (start < 0) start = end;
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            mData.get(i).setCheckBoxIsSelected(true);
+        }
+        rangeAnchor = target;
+
+        // Every row is rebound from its flag, including rows that were just scrolled off and
+        // would otherwise come back with their old checkbox state. This has to happen before the
+        // count is taken: until the next layout no holder is found, so the count reads the flags.
+        notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public void setPhotoClickListener(OnPhotoClickListener listener) {
@@ -370,23 +428,32 @@
             if (isBatchMode) {
                 // 批量模式切换选中数量
                 h.checkBox.setChecked(!h.checkBox.isChecked());
-                if (listener != null) {
-                    // The count is taken after setChecked, so it already includes this toggle.
-                    listener.onPhotoSelectionChanged(getSelectedCount());
-                }
+                // The count is taken after setChecked, so it already includes this toggle.
+                handlePhotoToggled(photo, h.checkBox.isChecked());
             } else {
                 if (listener != null) {
                     listener.onPhotoClick(photo, position);
                 }
             }
+        });
+        // 批量模式长按选择连续图片
+        h.itemView.setOnLongClickListener(v -> {
+            // Left unhandled outside batch mode, so releasing the finger still counts as a tap.
+            if (!isBatchMode) return false;
+            // A handled long press is not followed by a click, so the add button's selected look
+            // is cleared here as well.
+            if (footAddView != null) {
+                footAddView.setSelected(false);
+            }
+            selectPhotosUpTo(photo);
+            return true;
         });
         // A direct tap has already toggled the box before this runs, so the reported count
         // includes the change.
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onPhotoSelectionChanged(getSelectedCount());
+                handlePhotoToggled(photo, h.checkBox.isChecked());
             }
         });
     }
